In `replaceMacros`, every spelling of the MAC and Android ID tokens gets its own copy of the same check-and-replace block. That is ten nearly identical blocks. Adding or changing a spelling means copying another block and getting its order right by hand. I want each token family declared once, as a simple list of spellings. Every URL must expand exactly as it does today.

Today `replaceMacros` expands six MAC spellings and four Android ID spellings. Each one uses a separate `if (destUrl.contains(token)) { destUrl = destUrl.replace(token, value); }` block. The only things that differ between blocks are the token text and the value. The family a token belongs to shows only in a comment above a run of blocks. This makes the method long and easy to get wrong. A new spelling means another pasted block, and a typo in one of the two copies of the token string would silently break that spelling.

I plan to add a small private static helper. It takes the URL, the value and a varargs list of tokens, and applies the same contains-then-replace step to each token in the order given. Each family then becomes one call. I keep the `contains` guard instead of calling `replace` unconditionally, because `mac` stays null when `mode` is neither 0 nor 1. With the guard, a URL without MAC tokens still works in that case, and a URL with one still fails as it does now. I leave the `%dm%` block and the IMEI block alone. The IMEI is hashed only when its token is present, so passing its value eagerly into the helper would change when `DeviceIdUtils.getImei` gets called. `%dm%` is a single token and gains nothing from the helper. I could also route `replaceRequestId` through the helper, but it is public and self-contained, so I leave it as it is.

Order matters and the helper has to preserve it. "_mac_" is a substring of "__mac__", and "_ANDROID_" is a substring of "__ANDROID__". In a URL holding "__mac__", the current code replaces the long form first, so "_mac_" no longer matches. If "_mac_" were tried first, the result would be "_" + hash + "_". The helper walks its varargs array front to back, and I list the tokens in exactly the current order: "__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%", then "__ANDROID__", "__ANDROIDID__", "__android__", "_ANDROID_". The groups also stay in the same sequence: MAC, then package name, then Android ID, then IMEI, then request ID.

Take `mode` 1 and "http://t?m=__MAC__&a=_ANDROID_&r=__REQUESTID__". Both the present and the new lines give "http://t?m=" + md5 of the uppercased, colon-free MAC + "&a=" + md5 of the Android ID + "&r=" + requestId. Now take `mode` 2 and "http://t?x=1". Today no MAC block fires and the URL passes through unchanged. The new lines give the same result, because the helper never calls `replace` with the null value when the token is absent.

No callers need to change, since `replaceMacros` and `replaceRequestId` keep their signatures. A test should cover three cases. First, each of the ten spellings expands to the hashed value. Second, a URL with "__mac__" produces no stray underscores. Third, `mode` 2 with a token-free URL returns the input unchanged.

@@ -48,29 +48,7 @@
 		String androidId = Md5Util.getInstance().md5String(DeviceIdUtils.getAndroidId(context));
 
 		// mac
-		if (destUrl.contains("__mac__")) {
-			destUrl = destUrl.replace("__mac__", mac);
-		}
-
-		if (destUrl.contains("__MAC__")) {
-			destUrl = destUrl.replace("__MAC__", mac);
-		}
-
-		if (destUrl.contains("_mac_")) {
-			destUrl = destUrl.replace("_mac_", mac);
-		}
-
-		if (destUrl.contains("_MAC_")) {
-			destUrl = destUrl.replace("_MAC_", mac);
-		}
-
-		if (destUrl.contains("%MAC%")) {
-			destUrl = destUrl.replace("%MAC%", mac);
-		}
-
-		if (destUrl.contains("%mac%")) {
-			destUrl = destUrl.replace("%mac%", mac);
-		}
+		destUrl = replaceTokens(destUrl, mac, "__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%");
 
 		// 包名
 		if (destUrl.contains("%dm%")) {
@@ -78,21 +56,7 @@
 		}
 
 		// android id
-		if (destUrl.contains("__ANDROID__")) {
-			destUrl = destUrl.replace("__ANDROID__", androidId);
-		}
-
-		if (destUrl.contains("__ANDROIDID__")) {
-			destUrl = destUrl.replace("__ANDROIDID__", androidId);
-		}
-
-		if (destUrl.contains("__android__")) {
-			destUrl = destUrl.replace("__android__", androidId);
-		}
-
-		if (destUrl.contains("_ANDROID_")) {
-			destUrl = destUrl.replace("_ANDROID_", androidId);
-		}
+		destUrl = replaceTokens(destUrl, androidId, "__ANDROID__", "__ANDROIDID__", "__android__", "_ANDROID_");
 
 		// imei
 		if (destUrl.contains("__IMEI__")) {
@@ -118,4 +82,18 @@
 		return destUrl;
 	}
 
+	/**
+	 * Replaces each token in turn with value, in the order given, skipping tokens that are absent.
+	 * Order matters where one token is contained in another, such as "_mac_" in "__mac__".
+	 */
+	private static String replaceTokens(String destUrl, String value, String... tokens) {
+		for (String token : tokens) {
+			if (destUrl.contains(token)) {
+				destUrl = destUrl.replace(token, value);
+			}
+		}
+
+		return destUrl;
+	}
+
 }
